PlaceholderSpan is meant to hold a gap in text, yet it always measures as zero wide and zero high, so it reserves nothing. Let callers choose how much space it takes, scaled with the text size, while spans created without a size keep behaving as today.

The class describes itself as a span that only occupies space, but getSize sets both width and height from ceil(0f), so the result is 0 whatever the text looks like. There is nothing to pass at construction either, so a caller who wants a gap has no way to ask for one. The ascent comparison against -getHeight() is clearly written for a block with real height, and with 0 it never affects an ordinary font.

I take the two dimensions as constructor values, widthEm and heightEm, expressed as multiples of the text size. Raw pixels would be simpler to multiply out, but a fixed pixel gap looks wrong as soon as the same text is shown larger or smaller, and getSize already has the size at hand in textSizePx. Both values default to 0f, so PlaceholderSpan() still compiles and still gives 0 for each dimension.

Take a text size of 16, a font ascent of -12, and a span asking for 1.5 em by 1.25 em. Today any span gives width 0 and height 0, and the ascent stays at -12. With the new values the width is ceil(24) = 24 and the height is 20; since -12 is greater than -20, the ascent becomes -20 and the line grows to fit. With a height of 0.5 em the height is 8, -12 is not greater than -8, and the ascent is kept. All of the height sits above the baseline, so the parameter documentation says so.

A negative width would pull the following text backwards, so construction rejects negative values with require, which also turns away NaN. Fractions keep rounding up through ceil, so a gap is never narrower than requested. The comment on the ascent branch only speaks of height 0 and has to cover the taller case too. Tests should pin down the default span, a tall and a short placeholder against the same font metrics, a fractional product, and the rejection of a negative size.

@@ -13,8 +13,20 @@
 
 /**
  * 占位符 Span，只占位不绘制。
+ *
+ * @param widthEm 占位宽度，为文本字号的倍数，不能为负。
+ * @param heightEm 占位在基线以上的高度，为文本字号的倍数，不能为负。
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+) : ReplacementSpan() {
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) {
+            "Placeholder width and height can not be negative."
+        }
+    }
+
     internal lateinit var fontMetrics: FontMetricsInt
 
     internal var width: Int = 0
@@ -58,9 +70,9 @@
 
             "Invalid fontMetrics: line height can not be negative."
         }
-        // Width and height are both 0, so the span reports zero width.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Both scale with the text size and round up; the defaults of 0 reserve no space.
+        width = ceil(widthEm * textSizePx).toInt()
+        height = ceil(heightEm * textSizePx).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
@@ -68,8 +80,8 @@
 
             // 始终使占位块覆盖全高。
             if (fm.ascent > -getHeight()) {
-                // With height 0, this only lowers a positive ascent to 0; a usual ascent such as
-                // -12 is kept.
+                // A placeholder taller than the ascent makes the line taller: height 20 turns
+                // ascent -12 into -20. With height 0, a usual ascent such as -12 is kept.
                 fm.ascent = -getHeight()
             }
 
